The image build tests accept more than they should. The build arg test only checks that the command reading the greeting file exits with 0, so it would also pass if the engine never received the arg's value. Every build also uses the same arg, the same option and the same tag, and nothing checks files copied from the directory of the Dockerfile, or what a failed build does to an existing tag. The tests should check what ends up in the built image, and cover ARG defaults, several args, extra label options, a second tag, copied files and failed rebuilds.

The weak point is the end of the build arg test. It creates a container from the built image with `cat /greeting`, starts it, and compares the exit code with 0. The comment there states the limit correctly: `cat` exits with 0 only if the RUN step wrote `/greeting`. That is a statement about the file's existence, while the interesting question is what the file contains.

Take the build as it is configured now, with `GREETING` set to `hello`. If the arg arrives, the file holds `hello` and a newline, and `cat` exits with 0. If the agent drops the arg, the declared variable is empty, an `echo` of it writes a lone newline, and `cat` still exits with 0. Both cases pass, so the only arg the tests send is never really verified. With a comparison of the output, the first case gives `"hello\n"` and passes, while the second gives `"\n"` and fails with both strings in the message.

The second cause is in `build` itself. It hard-codes `arrayOf("agent-test-a9:1")`, the single `DockerEnvVarImpl("GREETING", "hello")` and the single `--label` pair. A test can choose the Dockerfile lines and the sink and nothing else, so no test can ask what happens without an arg, with two args, with a further option, or under another tag.

I therefore give `build` three more parameters with defaults: `tag`, `buildArgs` and `options`. The defaults are the values it uses today, so a call that passes only lines and a sink produces the same configuration as before. `buildArgs` is a map of names to values, because a test should read as names and values and leave the construction of `DockerEnvVarImpl` to the helper. The caller's options are appended after `a9.option=1`, so that label stays on every image.

The alternative would be for each new test to construct its own `DockerDeploymentConfig.FromFile`. That repeats the call to `dockerfile`, the builder and the label in every test, and hides the one input that differs. Default parameters keep the difference visible at the call.

For the content check I add `output`, which creates a labelled container, starts it, waits up to 30 seconds for exit code 0, and then collects its standard output through `logContainerCmd`. The exit code check moves there from the arg test, so it is kept and now applies to every command run this way. Replacing `cat` with a `grep` for the expected text would be shorter, but a failure would then only say that 1 is not 0. Reading the log shows the wrong text.

The log is read after the container has exited, so there is no need to follow the stream: the engine sends what it has and completes. I still bound that wait at 30 seconds and assert that it completed, because otherwise a truncated log could pass for short output. The callback is an `Adapter` from the client library the tests already use, which needs two more imports.

The ARG test declares two args with defaults and builds three times. With both values passed, the file must read `hello agent`. With only `NAME` passed it must read `default agent`, and with an empty map `default nobody`. The middle case matters most, since it separates the two args: an implementation that forwards only the first arg, or all values under one name, cannot satisfy all three. The engine takes a changed arg value into account when it decides whether a cached RUN step can be reused, so the repeated builds do not hide each other.

Tags need care because builds share `agent-test-a9:1`. One new test builds a first image under that tag, another image under `agent-test-a9:2`, and then a different image under the first tag again. After the second build the first tag must still name the first image. After the third it must name the newest one, while the second tag stays where it was. I also require three distinct ids, because otherwise identical images would satisfy every comparison.

Ids are compared only after a lookup through the agent, in a small `idOf` helper. The id in a build result may be a shortened form, depending on how the builder reads the engine's output, and I have not confirmed which one it is. Resolving both sides through `findImageByIdOrTag` gives two values of the same form. The helper also insists that the image exists, so two missing images can never compare as equal.

The failing build test gets one more expectation. It checks the exception and the sink but says nothing about the tag the failed build was meant to write. I build a good image first and, after the failure, assert that `agent-test-a9:1` still names it. Without the good build the tag's state would depend on which test ran earlier. The existing assertions on the message, the `failing` line and the red text stay as they are.

For options, one build combines a LABEL line in the Dockerfile with a further `--label` passed by the test. All three labels must be on the image: `a9.file`, `a9.option` and `a9.extra`. This shows that a repeated option is accumulated and does not replace the earlier one. I keep to `--label` because it is the one option the helper already relies on; whether the agent accepts others is a separate question.

The copy test writes `note.txt` into the temporary directory beside the Dockerfile, builds with COPY, and expects its text from a container. It then changes the file and builds the same Dockerfile again, expecting the new text. This assumes that the agent uses the Dockerfile's directory as the build context, which is probably the default here because no other directory is configured. The second half would catch a context that is sent stale.

What remains is housekeeping. `cleanUp` must also remove `agent-test-a9:2`, or the tag would outlive the run. The extra file goes away with `dir`, and the additional containers carry `TEST_LABEL` like the one the arg test creates today, so the existing removal probably covers them too. The header comment says that every build writes to the same tag, which is no longer always true, so it has to mention the exception and the new way of running a command in an image.

@@ -4,12 +4,16 @@
  * load from a saved tar, and reading layers out of a saved tar. One instance serves all tests, so
  * the temporary directory and the single Dockerfile in it are shared, and each build overwrites
  * that file. cleanUp removes the tags and the directory once at the end. build() blocks rather
- * than suspends, so it also runs inside assertThrows, and every build writes to the same tag.
+ * than suspends, so it also runs inside assertThrows, and every build writes to the same tag
+ * unless the test names another. output() runs a command in a built image and returns what it
+ * printed, so a test can check the content of the image and not only that the build succeeded.
  */
 package com.intellij.docker.agent.impl
 
+import com.github.dockerjava.api.async.ResultCallback
 import com.github.dockerjava.api.exception.DockerClientException
 import com.github.dockerjava.api.exception.NotFoundException
+import com.github.dockerjava.api.model.Frame
 import com.intellij.docker.agent.DockerDeploymentConfig
 import com.intellij.docker.agent.DockerRepoTag
 import com.intellij.docker.agent.REGISTRY
@@ -49,7 +53,7 @@
 
   @AfterAll
   fun cleanUp() {
-    agent.removeTestObjects("agent-test-a9:1", "$REGISTRY/agent-test-a11:1")
+    agent.removeTestObjects("agent-test-a9:1", "agent-test-a9:2", "$REGISTRY/agent-test-a11:1")
     dir.deleteRecursively()
   }
 
@@ -59,12 +63,41 @@
    */
   private fun dockerfile(vararg lines: String) = File(dir, "Dockerfile").apply { writeText((listOf("FROM busybox:latest", "LABEL $TEST_LABEL=1") + lines).joinToString("\n")) }
 
-  private fun build(vararg lines: String, sink: TtySink = TtySink.NULL) = runBlocking {
-    // GREETING=hello is a build arg that the Dockerfile only sees once it declares ARG GREETING;
-    // the --label build option adds a9.option=1 to the image.
-    val config = DockerDeploymentConfig.FromFile(dockerfile(*lines), tag = arrayOf("agent-test-a9:1"), buildArgs = arrayOf(DockerEnvVarImpl("GREETING", "hello")),
-                                                 buildOptions = arrayOf("--label", "a9.option=1"))
+  /**
+   * Builds a Dockerfile of the given lines. A test that checks the tag, the build args or the build
+   * options passes its own; the options come on top of the a9.option label.
+   */
+  private fun build(vararg lines: String,
+                    sink: TtySink = TtySink.NULL,
+                    tag: String = "agent-test-a9:1",
+                    buildArgs: Map<String, String> = mapOf("GREETING" to "hello"),
+                    options: List<String> = emptyList()) = runBlocking {
+    // The Dockerfile only sees a build arg once it declares it, as in ARG GREETING; the --label
+    // build option adds a9.option=1 to the image.
+    val config = DockerDeploymentConfig.FromFile(dockerfile(*lines), tag = arrayOf(tag),
+                                                 buildArgs = buildArgs.map { DockerEnvVarImpl(it.key, it.value) }.toTypedArray(),
+                                                 buildOptions = arrayOf("--label", "a9.option=1", *options.toTypedArray()))
     agent.createImageBuilder().build(config, sink)
+  }
+
+  /** The id of the image the agent finds, in the same form for a tag as for the id of a build result. */
+  private fun idOf(idOrTag: String): String = runBlocking { agent.findImageByIdOrTag(idOrTag).getOrThrow()!!.imageId }
+
+  /** Runs the command in a new container of the image, expects exit code 0 and returns its standard output. */
+  private fun output(imageId: String, vararg cmd: String): String {
+    val container = client.createContainerCmd(imageId).withCmd(*cmd).withLabels(mapOf(TEST_LABEL to "1")).exec().id
+    client.startContainerCmd(container).exec()
+    // The wait gives up after 30 seconds.
+    assertEquals(0, client.waitContainerCmd(container).start().awaitStatusCode(30, TimeUnit.SECONDS))
+    val out = StringBuffer()
+    val log = object : ResultCallback.Adapter<Frame>() {
+      override fun onNext(frame: Frame) {
+        out.append(String(frame.payload))
+      }
+    }
+    // The container has exited, so its log is complete and the stream ends by itself.
+    assertTrue(client.logContainerCmd(container).withStdOut(true).exec(log).awaitCompletion(30, TimeUnit.SECONDS))
+    return out.toString()
   }
 
   @Test
@@ -79,15 +112,15 @@
     assertEquals("1", image.image.labels["a9.option"])
     // Build output reaches the sink with CRLF line ends, as a TTY expects.
     assertTrue(out.contains("Step 3/5 : ARG GREETING\r\n"), out.toString())
-    val greeting = client.createContainerCmd(result.imageId!!).withCmd("cat", "/greeting").withLabels(mapOf(TEST_LABEL to "1")).exec().id
-    client.startContainerCmd(greeting).exec()
-    // cat exits with 0 only if the RUN step wrote /greeting; the wait gives up after 30 seconds.
-    assertEquals(0, client.waitContainerCmd(greeting).start().awaitStatusCode(30, TimeUnit.SECONDS))
+    // The RUN step writes /greeting even without a value for the arg, so the content is what counts.
+    assertEquals("hello\n", output(result.imageId!!, "cat", "/greeting"))
   }
 
   @Test
   fun `a Dockerfile step that fails ends the build with the engine's message, shown in red on the sink`() {
     val out = StringBuffer()
+    // A good image under the tag first, to see below that the failed build leaves it there.
+    val good = idOf(build("RUN echo fine").imageId!!)
     // build is not suspending, so no runBlocking is needed inside assertThrows.
     val e = assertThrows<DockerClientException> { build("RUN echo failing && exit 3", sink = TtySink.wrap { out.append(it) }) }
     // The engine's message for the failed step becomes the exception message, with the shell
@@ -96,6 +129,51 @@
     assertTrue(out.contains("failing\r\n"))
     // The same message also appears on the sink, wrapped in the red codes of TtySink.Colors.
     assertTrue(out.contains(TtySink.Colors.RED.applyTo(e.message!!)), out.toString())
+    assertEquals(good, idOf("agent-test-a9:1"))
+  }
+
+  @Test
+  fun `build args replace the ARG defaults, and a default stands for each arg the build does not pass`() {
+    val lines = arrayOf("ARG GREETING=default", "ARG NAME=nobody", "RUN echo \"\$GREETING \$NAME\" > /greeting")
+    fun greeting(buildArgs: Map<String, String>) = output(build(*lines, buildArgs = buildArgs).imageId!!, "cat", "/greeting")
+
+    assertEquals("hello agent\n", greeting(mapOf("GREETING" to "hello", "NAME" to "agent")))
+    assertEquals("default agent\n", greeting(mapOf("NAME" to "agent")))
+    assertEquals("default nobody\n", greeting(emptyMap()))
+  }
+
+  @Test
+  fun `labels from the Dockerfile and from several build options all reach the image`() = runBlocking<Unit> {
+    val result = build("LABEL a9.file=3", options = listOf("--label", "a9.extra=2"))
+    val labels = agent.findImageByIdOrTag(result.imageId!!).getOrThrow()!!.image.labels
+    assertEquals("3", labels["a9.file"])
+    assertEquals("1", labels["a9.option"])
+    assertEquals("2", labels["a9.extra"])
+  }
+
+  @Test
+  fun `a build moves its own tag to the new image and leaves another tag where it is`() {
+    val first = idOf(build("RUN echo first > /build").imageId!!)
+    val otherResult = build("RUN echo other > /build", tag = "agent-test-a9:2")
+    assertEquals("agent-test-a9:2", otherResult.imageTag)
+    val other = idOf(otherResult.imageId!!)
+    assertEquals(first, idOf("agent-test-a9:1"))
+
+    val second = idOf(build("RUN echo second > /build").imageId!!)
+    assertEquals(second, idOf("agent-test-a9:1"))
+    assertEquals(other, idOf("agent-test-a9:2"))
+    // Three different images, or the comparisons above would say nothing.
+    assertEquals(3, setOf(first, other, second).size)
+  }
+
+  @Test
+  fun `copies a file beside the Dockerfile into the image, and its new content once it has changed`() {
+    val note = File(dir, "note.txt")
+    note.writeText("first\n")
+    assertEquals("first\n", output(build("COPY note.txt /note.txt").imageId!!, "cat", "/note.txt"))
+    // The Dockerfile stays the same, so only the changed file can lead to a different image.
+    note.writeText("second\n")
+    assertEquals("second\n", output(build("COPY note.txt /note.txt").imageId!!, "cat", "/note.txt"))
   }
 
   @Test
